A job object is meant to be run more than once, but one synchronous run leaks into the next. A second run starts out reporting the progress and job info of the first. If the job's execution throws, nothing in the synchronous start takes the job out of RUNNING, so the next start can be refused. A start refused by the link or state checks still marks the job as synchronous. Each synchronous run should start with fresh progress and info, readable from other threads. A failed run must not leave the job RUNNING, and a refused start should change nothing. Existing error codes, texts and check order stay.

executeSync() does three jobs in one stretch. It decides whether the job may start, it switches the job into its running state, and it hands over to execute(). The three problems in the task all come from these phases being mixed, so I want to settle what belongs to each before touching behaviour.

The first problem is leftover progress. The start section under the link's lock calls setResetCounter() and then setState(25090), and nothing there touches myProgress or myJobInfo. Both are plain fields that begin at 0 and an initial text, and after that they hold whatever was last written. A client that polls while a second run is starting therefore gets the last value of the first run, unless a subclass happens to clear it.

Take a job whose first run ends with progress 100 and info "done". Under the present lines a second executeSync() passes its checks, sets the state to 25090, and getProgress() still answers 100 until the job reports something new. A progress bar shows a finished job that has hardly begun. With the new lines the same poll answers 0 and the initial job info, because both fields go back to their starting values before the state changes.

The order inside that section matters. I reset the two values before setState(STATE_RUNNING), not after it. If setState() tells listeners about the change, which it probably does, a listener that reads progress straight away should already see the fresh value. The reset also comes after the checks, so a refused start leaves the previous run's last progress and info readable.

The second problem is a failed run. The method ends in a bare return execute(), so an exception leaves directly and the state is whatever execute() left behind. If that is 25090, the next call reaches the test getState() != 25089 and throws the program violation with 53278 and 1411, saying the primitive must be IDLE. The job object is then stuck, although nothing is running any more.

I know that the flash job and the single ECU job set 25089 themselves at some point. Whether they do so on every exceptional path still has to be checked, and relying on each subclass to remember it is the weak spot. The base class moves the job into RUNNING, so it should also make sure that a failure gets it out again.

With the new lines, if execute() throws while the state is 25090, leaveRunningState() sets 25089 before the exception reaches the caller, and a later start gets past the state check. If the subclass has already set 25089, or a cancel has put the job in some other state, the method sees that the state is not RUNNING and does nothing. That condition is why I do not simply set IDLE in every case: an unconditional call could produce a second state change or overwrite a state that somebody else chose.

I use a completed flag with a finally block instead of catching MCDException alone. A runtime exception from a job program strands the object just as badly as a declared one, and the finally form covers both without wrapping or rethrowing anything. A normal return does not trigger the recovery, so on success the state stays the subclass's business, as it is today.

The recovery itself could fail, for instance if setState() throws. An exception thrown out of a finally block would replace the one from execute(), and that one tells the caller what actually went wrong. So leaveRunningState() swallows its own exceptions. That is normally a poor habit, but here the caller is already receiving the more useful failure, and the comment in the catch block says so.

The third problem is smaller. isSyncExecute is set to true before the link is examined, so a start refused because the job is already running has still marked that job as synchronous. If the run in progress is an asynchronous one, the flag is now wrong for it. Setting it after the checks and before setResetCounter() and setState() means a refusal leaves it alone, while everything in the start section still finds it set.

To make the refusal phase plainly free of side effects, I put the six checks into a method of their own, checkSyncExecPreconditions(), called with the link's lock held. Their order is unchanged: link validity, IDLE state, at least online, runtime mode, repetition, lock state. The order is observable, since a job on a removed link that is also not IDLE must still report 53314 and not 53278. The codes and texts carry over as they stand, and the two state numbers get names because the recovery needs them too.

Progress and info are also read and written from different threads. In2sMCDJobApi passes its progress and info on to the job, and In2sJobThread is built around a job, so the writer is probably not the thread that polls. With plain fields a poller has no guarantee of ever seeing an update. Making both volatile gives that guarantee. Synchronizing the getters would be wrong, because executeSync() holds the job's monitor for the whole run and a poller would block until the run is over. I accept that progress and info are still two separate reads.

There are limits. The fresh start applies to executeSync() only; whether an asynchronous start needs the same treatment has to be checked where that start is implemented. If execute() could throw while a worker thread of the same run is still alive, returning to IDLE would permit a second run too early, so the subclasses should be looked at for that as well. After a failed run I keep the last progress and info on purpose, because they tell a client how far the job got.

A test needs a small subclass whose execute() can report progress, return, or throw on demand. It should pin down that a second run sees 0 at the start of execute(), that a throwing run leaves 25089 and passes on the very same exception object, and that a subclass which has already gone back to IDLE sees no further state change. It should also cover a refused start, where progress, job info and isSyncExecute all keep their earlier values, and a job that violates two conditions at once, to fix the check order.

@@ -12,16 +12,27 @@
 
 /**
  * Base for executable jobs. executeSync() checks the preconditions and then hands off to the
- * subclass's execute().
+ * subclass's execute(). A refused start changes nothing on the job. A started run begins with fresh
+ * progress and job info, and the job does not stay RUNNING if execute() throws.
  */
 public abstract class In2sMCDJob extends In2sMCDDataPrimitive
     implements MCDJob
 {
-    /** see MCDJob */
-    private short myProgress = 0;
-    
-    /** see MCDJob */
-    private String myJobInfo = "";
+    /** State of a com primitive that can be started */
+    private static final int STATE_IDLE = 25089;
+
+    /** State of a com primitive that is being executed */
+    private static final int STATE_RUNNING = 25090;
+
+    /** Progress and job info at the start of every synchronous run */
+    private static final short INITIAL_PROGRESS = 0;
+    private static final String INITIAL_JOB_INFO = "";
+
+    /** see MCDJob; volatile because clients poll it while the job runs */
+    private volatile short myProgress = INITIAL_PROGRESS;
+    
+    /** see MCDJob; volatile because clients poll it while the job runs */
+    private volatile String myJobInfo = INITIAL_JOB_INFO;
 
     /** The JobAPI for the javaJobs */
     protected In2sMCDJobApi jobApi = null;
@@ -34,7 +45,8 @@
     
     /**
      * Execute the Job <br>
-     * a javaJob will use the jobApi for Execution
+     * a javaJob will use the jobApi for Execution <br>
+     * If this throws while the job is still RUNNING, executeSync() sets the job back to IDLE.
      * @return MCDResult from JobApi
      * @throws MCDException
      */
@@ -78,7 +90,8 @@
     }    
     
     /**
-     * Gets job info from a running job
+     * Gets job info from a running job. The last info stays readable after the run, until the
+     * next synchronous run starts.
      * @return job info
      */
     public String getJobInfo() throws MCDException
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Gets current progress of a running job
+     * Gets current progress of a running job. The last progress stays readable after the run,
+     * until the next synchronous run starts.
      * @return the progress (0..100%)
      */
     public short getProgress() throws MCDException
@@ -147,78 +161,43 @@
         //check element (e.g. Param in class) set
         checkJobParamsReadyForExec();
         
-        isSyncExecute = true;
-        
         // The checks and the switch to the running state happen under the link's lock, so two jobs
         // on one link cannot both pass the state check. execute() itself runs outside this lock.
         synchronized (myProducerLogicalLink)
         {
-            
-            // Check if the logical link is still valid
-            if (!myProducerLogicalLink.isValid())
-            {
-                throw new In2sMCDProgramViolationException(
-                        53314,
-                        1410,
-                        "The LogicalLink for this MCDJob was removed. " +
-                        "The MCDJob will not be executed!");
-            }
-            
-            // Check if State is IDLE
-            if (getState() != 25089)
-            {
-                throw new In2sMCDProgramViolationException(
-                        53278,
-                        1411,
-                        "ComPrimitive must be in State IDLE for executeSync()");
-            }
-            
-            if (!myProducerLogicalLink.isAtLeastOnline())
-            {
-                throw new In2sMCDProgramViolationException(
-                        53327,
-                        1411,
-                        "You have to call MCDLogicalLink.open() and " +
-                        "MCDLogicalLink.gotoOnline() before MCDJob.executeSync()");
-            }
-
-            // Check runtime mode.
-            if (myRuntimeMode == 26882)
-            {
-                throw new In2sMCDProgramViolationException(
-                		53326,
-                		1500);
-            }
-            
-            // Check if no repetition running.
-            if (myRepetitionState == 26370)
-            {
-                throw new In2sMCDProgramViolationException(
-                        53280,
-                        1411,
-                        "Synchronous Execution of this job failed." +
-                        " Invalid repetition state for a job: eREPEATING.");
-            }
-            
-            if (myProducerLogicalLink.getLockState() 
-                    == 515)
-            {
-                throw new In2sMCDShareException(
-                    61457,
-                    1600);
-            }
-                
+            // A refused start throws here, before anything on the job is changed
+            checkSyncExecPreconditions();
+
+            isSyncExecute = true;
+
             // Store reset counters
             setResetCounter();
 
+            // Values of an earlier run must not show up in this one
+            myProgress = INITIAL_PROGRESS;
+            myJobInfo = INITIAL_JOB_INFO;
+
             // Set state of com primitive to RUNNING
-            setState(25090);
+            setState(STATE_RUNNING);
         }
 
         //! Create error list
         myErrors = new In2sMCDErrors();
 
-        return execute();
+        boolean completed = false;
+        try
+        {
+            MCDResult result = execute();
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                leaveRunningState();
+            }
+        }
     }
     
     /**
@@ -228,6 +207,67 @@
      * @throws In2sMCDProgramViolationException
      */
     protected void checkJobParamsReadyForExec() throws MCDException, In2sMCDProgramViolationException {}
+
+    /**
+     * Checks if link and job allow a synchronous start, without changing either of them.
+     * Must be called with the lock of the logical link held.
+     * @throws MCDException if the start has to be refused
+     */
+    private void checkSyncExecPreconditions() throws MCDException
+    {
+        // Check if the logical link is still valid
+        if (!myProducerLogicalLink.isValid())
+        {
+            throw new In2sMCDProgramViolationException(
+                    53314,
+                    1410,
+                    "The LogicalLink for this MCDJob was removed. " +
+                    "The MCDJob will not be executed!");
+        }
+
+        // Check if State is IDLE
+        if (getState() != STATE_IDLE)
+        {
+            throw new In2sMCDProgramViolationException(
+                    53278,
+                    1411,
+                    "ComPrimitive must be in State IDLE for executeSync()");
+        }
+
+        if (!myProducerLogicalLink.isAtLeastOnline())
+        {
+            throw new In2sMCDProgramViolationException(
+                    53327,
+                    1411,
+                    "You have to call MCDLogicalLink.open() and " +
+                    "MCDLogicalLink.gotoOnline() before MCDJob.executeSync()");
+        }
+
+        // Check runtime mode.
+        if (myRuntimeMode == 26882)
+        {
+            throw new In2sMCDProgramViolationException(
+                    53326,
+                    1500);
+        }
+
+        // Check if no repetition running.
+        if (myRepetitionState == 26370)
+        {
+            throw new In2sMCDProgramViolationException(
+                    53280,
+                    1411,
+                    "Synchronous Execution of this job failed." +
+                    " Invalid repetition state for a job: eREPEATING.");
+        }
+
+        if (myProducerLogicalLink.getLockState() == 515)
+        {
+            throw new In2sMCDShareException(
+                    61457,
+                    1600);
+        }
+    }
     
     @Override
     public void cancel() throws MCDException
@@ -236,6 +276,28 @@
         // The base cancel runs first; cancelJob() then tells the subclass's running job to stop.
         super.cancel();
         cancelJob();
+    }
+
+    /**
+     * Sets the job back to IDLE after execute() has thrown. A state other than RUNNING was set by
+     * the subclass or by a cancel and is left alone.
+     */
+    private void leaveRunningState()
+    {
+        synchronized (myProducerLogicalLink)
+        {
+            try
+            {
+                if (getState() == STATE_RUNNING)
+                {
+                    setState(STATE_IDLE);
+                }
+            }
+            catch (Exception ex)
+            {
+                // The exception from execute() is on its way to the caller and must not be replaced
+            }
+        }
     }    
 
 }
